The four FakeCall read methods each repeat the same query plumbing. The all-tasks list, the finished/unfinished list, the latest task and the lookup by creation time each open a cursor, check for null or empty, convert rows and close the cursor in their own finally block. Any fix to how rows are read, or to the "null when nothing matches" rule, has to be made four times, and the copies can drift apart. I want this plumbing to exist once for the FakeCall table. Every method must keep its exact results, sort order and null-on-empty behaviour.

Today getAllFakeCallTask, getFakeCallListByFinish, getLastFakeCallTask and getFakeCallTaskByID are four near-copies of one shape. Each declares a null Cursor, queries FakeCallTableInfo.CONTENT_URI with no projection and returns null when the cursor is null or getCount() is zero or less. Each then converts rows with FakeCallBean.cursorToFakeCallBean and closes the cursor in a finally block. The list methods collect every row with a moveToNext loop. The single-row methods call moveToFirst and convert that one row. Besides list versus single row, only three things differ between them: the selection, its arguments and the sort order.

This matters because the file's header promises two things of every query method: null instead of an empty result, and a cursor closed on every path. Today each copy keeps those promises on its own. Callers check against them. One activity tests getFakeCallListByFinish for null to decide whether unfinished tasks exist. A test asserts that getAllFakeCallTask is null after the table is cleared. One shared body is the easiest way to keep both promises for all four methods.

I plan one private helper that takes the context, a where string, its argument array, a sort order and a firstOnly flag. The two list methods pass firstOnly as false and return its result as is. The two single-row methods pass true and turn a non-null list into its element at index 0. The code itself suggests another way: two helpers, one for lists and one for a single row. That would keep two bodies that differ only in the loop, which is the duplication I am trying to remove. A third option is to have the single-row methods call the list path and take element 0. That would convert every row of the table just to read the newest one. The firstOnly flag avoids both problems. With it set, the loop breaks after the first add, so getLastFakeCallTask still converts only one row.

The single-row behaviour has to stay the same, and the empty check is what guarantees it. The helper keeps the cursor == null || getCount() <= 0 test and returns null before it builds any list. So when the helper returns a list, the list holds at least one bean, and get(0) is safe. Before the loop the cursor sits before the first row. The first moveToNext lands on the row that moveToFirst reached before, so the same bean comes back.

Each caller's arguments carry over exactly. getAllFakeCallTask passes null for where, arguments and sort, the same as its query call today. getFakeCallListByFinish still builds its ISFINISHED clause with the flag inlined as 1 or 0 and no arguments, sorted by UPDATETIME_TYPE + " DESC ". getLastFakeCallTask keeps that same sort with no selection. getFakeCallTaskByID keeps ID + " = ?" with the taskID as its only argument and no sort order.

Two examples make this concrete. Suppose getLastFakeCallTask runs on a table of three tasks, updated at 100, 300 and 200. Today the query sorts them 300, 200, 100, moveToFirst picks the row updated at 300, and that bean is returned. Under the helper the same sort applies, one moveToNext reaches that row, the loop breaks, and get(0) returns the same bean. Now suppose getFakeCallTaskByID is called with "12345" and no row has that creation time. The cursor count is 0, so both versions return null, and the cursor is closed in both.

Nothing outside the FakeCall read methods needs to change. getHotContacts has the same shape, but it reads a different table into CallerBean, so folding it in would need the converter passed as a parameter. It stays as it is. The file's header comment stays true: the null-on-empty rule still holds, and the cursor is still closed in a finally block, which for the FakeCall queries now lives in the helper. Public signatures, names and return types do not change, so every call in the UI, the alarm receiver, the bean and the tests compiles unchanged.

Tests should pin down the behaviours that could slip. getLastFakeCallTask must still pick the row with the greatest update time. getFakeCallListByFinish must return unfinished and finished tasks in update-time-descending order. getFakeCallTaskByID must return null for an unknown creation time and the matching bean for a known one. getAllFakeCallTask must return null after removeAllFakeCallTask. The existing tests already cover most of this.

@@ -93,22 +93,7 @@
     }
 
     public static ArrayList<FakeCallBean> getAllFakeCallTask(Context context) {
-        ArrayList<FakeCallBean> fakeCallBeans = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(FakeCallContentProvider.FakeCallTableInfo.CONTENT_URI, null, null, null, null);
-            if (cursor == null || cursor.getCount() <= 0) {
-                return null;
-            }
-            fakeCallBeans = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                fakeCallBeans.add(FakeCallBean.cursorToFakeCallBean(cursor));
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return fakeCallBeans;
+        return queryFakeCallTasks(context, null, null, null, false);
     }
 
     /**
@@ -116,59 +101,50 @@
      * started through startMakeCall, or null if the table is empty.
      */
     public static FakeCallBean getLastFakeCallTask(Context context) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(FakeCallContentProvider.FakeCallTableInfo.CONTENT_URI,
-                    null, null, null, FakeCallContentProvider.FakeCallTableInfo.UPDATETIME_TYPE + " DESC ");
-            if (cursor == null || cursor.getCount() <= 0) {
-                return null;
-            }
-            cursor.moveToFirst();
-            return FakeCallBean.cursorToFakeCallBean(cursor);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        ArrayList<FakeCallBean> fakeCallBeans = queryFakeCallTasks(context, null, null,
+                FakeCallContentProvider.FakeCallTableInfo.UPDATETIME_TYPE + " DESC ", true);
+        return fakeCallBeans == null ? null : fakeCallBeans.get(0);
     }
 
     public static ArrayList<FakeCallBean> getFakeCallListByFinish(Context context, boolean isFinishCall) {
-        ArrayList<FakeCallBean> fakeCallBeans = null;
-        Cursor cursor = null;
         // The flag is inlined as 1 or 0, matching how fakeCallBeanToContentValues stores
         // isFinished, so no selection arguments are needed.
         String where = FakeCallContentProvider.FakeCallTableInfo.ISFINISHED + " = " + (isFinishCall ? 1 : 0);
-        try {
-            cursor = context.getContentResolver().query(FakeCallContentProvider.FakeCallTableInfo.CONTENT_URI,
-                    null, where, null, FakeCallContentProvider.FakeCallTableInfo.UPDATETIME_TYPE + " DESC ");
-            if (cursor == null || cursor.getCount() <= 0) {
-                return null;
-            }
-            fakeCallBeans = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                fakeCallBeans.add(FakeCallBean.cursorToFakeCallBean(cursor));
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return fakeCallBeans;
+        return queryFakeCallTasks(context, where, null,
+                FakeCallContentProvider.FakeCallTableInfo.UPDATETIME_TYPE + " DESC ", false);
     }
 
     /**
      * Returns the first row whose creation time equals taskID, or null when none matches.
      */
     public static FakeCallBean getFakeCallTaskByID(Context context, String taskID) {
-        Cursor cursor = null;
         String where = FakeCallContentProvider.FakeCallTableInfo.ID + " = ?";
         String[] values = new String[]{taskID};
+        ArrayList<FakeCallBean> fakeCallBeans = queryFakeCallTasks(context, where, values, null, true);
+        return fakeCallBeans == null ? null : fakeCallBeans.get(0);
+    }
+
+    /**
+     * Runs one query on the FakeCall table and converts its rows in cursor order. Returns null
+     * when the cursor is null or empty, so a non-null result always holds at least one bean.
+     * With firstOnly set, only the first row is converted.
+     */
+    private static ArrayList<FakeCallBean> queryFakeCallTasks(Context context, String where, String[] values,
+                                                              String sortOrder, boolean firstOnly) {
+        Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(FakeCallContentProvider.FakeCallTableInfo.CONTENT_URI,
-                    null, where, values, null);
+                    null, where, values, sortOrder);
             if (cursor == null || cursor.getCount() <= 0) {
                 return null;
             }
-            cursor.moveToFirst();
-            return FakeCallBean.cursorToFakeCallBean(cursor);
+            ArrayList<FakeCallBean> fakeCallBeans = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                fakeCallBeans.add(FakeCallBean.cursorToFakeCallBean(cursor));
+                if (firstOnly)
+                    break;
+            }
+            return fakeCallBeans;
         } finally {
             if (cursor != null)
                 cursor.close();
